The failure path of the ID pages is only half covered. The one download-failure case breaks the front image on the first page. Nothing checks what happens when the back card image or the living photo cannot be fetched, and the second page's behaviour after a failed download is not checked at all. A page that waits forever or saves a partial ID in those cases would go unnoticed. For all three images on both pages, a failed download should show the failure text and close the wait dialog, and auth_name should stay at 0.

Today the face check's answer is built in `faceCheck(resultAuth, front)`. The caller chooses only the front URL. `url_backcard` and `url_photoliving` are always fresh uploads of the small inline `PNG` through `served`. So every answer this test can produce has a working back image and a working living photo. The only download that can be made to fail is the front one.

`failedDownloadEndsTheWait` uses that one lever. It points the front at `url("uploads/none.png")`, starts `IdcardActivity` and waits for `tv_result` to read "认证失败,请重新认证". It then checks that `ShadowDialog.getLatestDialog()` is no longer showing and that `api/checkUserRengzheng` still reports `"auth_name":0`. `IdcardActivity2` never takes part. The file header says a failed download leaves auth_name at 0, but the page that proves it is only the first one, and only for the front image.

That leaves a real gap. Each page fetches three images, and the failure of any one of them should end the wait. If a page only watches the front download, a missing back image or living photo could leave the dialog spinning. The page might also go on to save the ID with two images. The present tests would pass in both cases. The second page is a separate class. The face-check-failure test already runs both classes through the same checks, so the download-failure path should do the same.

The answer builder needs to accept all three image URLs from the caller. I will give `faceCheck` a four-argument form taking front, back and living, and make the existing two-argument form delegate to it with `served(PNG)` for the other two. Every current caller keeps its exact behaviour. Java evaluates arguments left to right, so the back image is still uploaded before the living photo, as it is now. The JSON keys and values written to `authreal.result` do not change. `clearResult` still clears that property after each test.

I considered an alternative: a flag or an index saying which image should fail. That reads worse at the call site and hides which URL goes where. Passing three URLs keeps each test's setup explicit. For example, `faceCheck("T", served(PNG), missing(), served(PNG))` says plainly that only the back card is broken.

The broken location is now written inline as `url("uploads/none.png")`. Three tests will need it, so I will give it a small helper, `missing()`, with a comment saying the server has no file there. I declare it as throwing `Exception` because I have not checked whether `url` throws, and every caller already throws.

The three failure assertions move into one helper. It loops over `IdcardActivity` and `IdcardActivity2`, the same way `failedFaceCheckSendsNothingAndBackCloses` does. For each page it waits for the failure text and asserts the latest dialog is closed. After the loop it checks that auth_name is still 0. Waiting on the text before looking at the dialog matters. The text is the signal that the failure branch has run, so the dialog check is not racing the downloads.

Running both pages against one answer is safe. The property is read when each page starts, and the failing URL stays missing for the whole test, so the second page gets the same failure as the first. Checking auth_name once, after both pages, is stronger than checking it after the first only: a save by either page would flip it.

`failedDownloadEndsTheWait` keeps its name and its uid but now calls the helper, so its old checks on `IdcardActivity` all remain. It gains the same checks on `IdcardActivity2`. I will add two cases beside it. One breaks the back card: a served small front, `missing()` as the back, a served living photo. The other breaks only the living photo. They log in as 13900001105 and 13900001106, next to the numbers already used, so each starts from an account of its own with auth_name at 0.

Take the old front-failure case as an example. Today the answer carries `url_frontcard` equal to `url("uploads/none.png")` and two served PNG locations, and only `IdcardActivity` is checked. With the new lines the answer is the same, and both pages must show "认证失败,请重新认证" with a closed dialog. For the new back case, the answer carries a served front, `url_backcard` equal to `url("uploads/none.png")` and a served living photo. The front downloads fine, but the pages must still report failure, and auth_name must still read 0.

The second page probably shares the first page's download and dialog flow, since the header describes both pages with one sentence. Its wait dialog should therefore be the latest one when the dialog check runs. That still has to be confirmed against the page itself, and pinning it down is the point of running the check there. The passing-path tests are untouched: both success cases still use the two-argument `faceCheck` with `large()` as the front, and `assertSaved` is unchanged. Their uploads and their 300000-length check stay as they are.

Finally, the header comment says a failed download or check leaves auth_name at 0. I will extend that sentence to say this holds on either page and whichever of the three images fails. The comment on the two-argument `faceCheck` still describes it correctly, since it still serves the other two images. The new form gets its own one-line description.

@@ -3,7 +3,7 @@
  * property. That answer holds the name, the ID number and three image URLs, two of them small
  * images uploaded to the test server. On a passing check each page downloads all three images and
  * saves the ID with each image under its own field, then closes with no .jpg left behind. A failed
- * download or check leaves auth_name at 0.
+ * download or check leaves auth_name at 0, on either page and whichever of the three images fails.
  */
 package com.example.qicheng.yidian.ui.renzheng;
 
@@ -46,6 +46,11 @@
         return new JSONObject(post("API/ex_uploadFile", "data", data)).getString("data");
     }
 
+    /** A location on the test server with no file behind it, so downloading it fails. */
+    private static String missing() throws Exception {
+        return url("uploads/none.png");
+    }
+
     private static String large() throws Exception {
         // The image is 300000 zero bytes, so the fetched front image has length 300000 in
         // assertSaved.
@@ -55,9 +60,14 @@
     /** The face check's answer: the front image at front, the other two served, and the ID read from the card. */
     private static void faceCheck(String resultAuth, String front) throws Exception {
         // result_auth decides pass or fail, and the front URL is whatever the caller passes.
+        faceCheck(resultAuth, front, served(PNG), served(PNG));
+    }
+
+    /** The face check's answer with all three image URLs chosen by the caller. */
+    private static void faceCheck(String resultAuth, String front, String back, String living) throws Exception {
         System.setProperty("authreal.result", new JSONObject().put("result_auth", resultAuth)
                 .put("id_name", "李四").put("id_no", "110101199001011234").put("url_frontcard", front)
-                .put("url_backcard", served(PNG)).put("url_photoliving", served(PNG)).toString());
+                .put("url_backcard", back).put("url_photoliving", living).toString());
     }
 
     private static int images(File dir) {
@@ -80,6 +90,16 @@
         assertEquals(0, images(Environment.getExternalStorageDirectory()) + images(page.getCacheDir()));
     }
 
+    /** Both pages show the failure and close the wait dialog, and auth_name stays 0. */
+    private static void assertDownloadFails(String uid) throws Exception {
+        for (Class<? extends Activity> page : new Class[] {IdcardActivity.class, IdcardActivity2.class}) {
+            Activity activity = start(page);
+            idleUntil(() -> text(activity, R.id.tv_result).equals("认证失败,请重新认证"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertTrue(post("api/checkUserRengzheng", "uid", uid).contains("\"auth_name\":0"));
+    }
+
     @Test
     public void uploadsTheThreeImagesAndSavesTheId() throws Exception {
         String uid = loggedIn("13900001101");
@@ -100,13 +120,26 @@
     @Test
     public void failedDownloadEndsTheWait() throws Exception {
         String uid = loggedIn("13900001104");
-        // The server has no file at this URL, so the download fails. The result text shows the
-        // failure, the wait dialog is closed, and auth_name stays 0.
-        faceCheck("T", url("uploads/none.png"));
-        IdcardActivity activity = start(IdcardActivity.class);
-        idleUntil(() -> text(activity, R.id.tv_result).equals("认证失败,请重新认证"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(post("api/checkUserRengzheng", "uid", uid).contains("\"auth_name\":0"));
+        // The server has no file at the front URL, so the front download fails. On both pages the
+        // result text shows the failure, the wait dialog is closed, and auth_name stays 0.
+        faceCheck("T", missing());
+        assertDownloadFails(uid);
+    }
+
+    @Test
+    public void failedBackDownloadEndsTheWait() throws Exception {
+        String uid = loggedIn("13900001105");
+        // Only the back card image is missing; the front and living photo download fine.
+        faceCheck("T", served(PNG), missing(), served(PNG));
+        assertDownloadFails(uid);
+    }
+
+    @Test
+    public void failedLivingPhotoDownloadEndsTheWait() throws Exception {
+        String uid = loggedIn("13900001106");
+        // Only the living photo is missing; both card images download fine.
+        faceCheck("T", served(PNG), served(PNG), missing());
+        assertDownloadFails(uid);
     }
 
     @Test
